The registry offers no safe way to take a transcoder out again. Callers have to change the public list directly, outside the lock the lookups hold, so this can race with a lookup. Entries for an exact source and target pair should be removable under the registry's lock.

Today the registry's two public methods, `getTranscoder` and `getTranscodableTypes`, are both `synchronized`. Each walks `transcoders` with an `Iterator`. The only way to change the registry is through the public `transcoders` field. Adding can happen at setup time, before any lookups. Taking an entry back out, for example when a plugin that brought its own transcoder is unloaded, has no counterpart in the class. A caller who calls `transcoders.remove(...)` directly does so without holding the registry's monitor. If that happens while another thread is inside one of the synchronized loops, the iterator can fail with a `ConcurrentModificationException` or see a half-updated list. What is missing is a removal that runs under the same lock.

I match entries by identity on both `entry.resourceClass` and `entry.transcodeClass`, not with the `isAssignableFrom` tests that the lookups use. Lookups are deliberately loose: a supertype source accepts a subclass resource. Removal should be precise. Asking to drop the pair for one class must not also drop a broader entry registered for `Object`, because later lookups may still need it. I remove through `Iterator.remove()` inside the loop, so that duplicates registered for the same pair all go in one pass. The method returns the number of entries dropped instead of throwing when there is none. Unregistering something that is already gone is harmless, and this differs on purpose from the throwing behaviour of `getTranscoder`.

Here is an example. Take entries A→B (transcoder t1), A→B (t2) and Object→B (t3). Today `getTranscoder(A, B)` returns t1. After `unregister(A, B)` the method returns 2 and both A entries are gone. `getTranscoder(A, B)` then returns t3, because Object accepts A. Calling `unregister(A, B)` again returns 0 and leaves the list unchanged. `unregister(Object, B)` on the original list removes only t3, and t1 is still found first.

The header comment says "both methods" are synchronized, which is no longer accurate. I update it and mention the exact-pair removal. Tests should check the removal count, that broader entries survive, that registration order among the remaining entries is kept, and that an absent pair gives 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up ResourceTransformers by source and target class from a list of TranscoderEntry objects,
- * with both methods synchronized on the registry. A target the resource class already satisfies
+ * with every method synchronized on the registry. Entries registered for an exact source and
+ * target pair can be dropped again under the same lock. A target the resource class already satisfies
  * needs no entry; otherwise entries are checked in list order and the first whose source accepts
  * the resource and whose output fits the target is used.
  */
@@ -59,4 +60,19 @@
         }
         return transcodableTypes;
     }
+
+    public synchronized int unregister(Class resourceClass, Class transcodeClass) {
+        // Only entries registered for exactly this pair are dropped; entries whose source or
+        // output class is merely compatible stay in place. Returns how many were removed.
+        int removed = 0;
+        Iterator i = this.transcoders.iterator();
+        while (i.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) i.next();
+            if (entry.resourceClass == resourceClass && entry.transcodeClass == transcodeClass) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
